The transcript chart draws a subject's scores as a curve with dots but never shows a number on it, so users have to guess their best result from the height of a point. Please show the highest score of the selected subject directly on the chart, above the point it belongs to and in the colour of that curve. If the highest score occurs more than once, mark only the last of those points. Whole scores should read without a decimal part. The base line should stay free of numbers, and a subject without any points should simply show none.

Every line that goes through styleChart gets the same treatment today: a width of 2, circles of radius 4, and setDrawValues(false). That last call applies whether isBaseLine is true or false, so neither the base line nor the subject's line ever prints a number. The curve gives a good sense of direction, but a user who wants to know how well the best exam went has only the height of a dot to go by. That is the gap I want to close.

The simplest answer would be to turn the values on for subject lines. I don't want that, because every dot would then carry a number, and with the base line running through the same area the text would collide with curves and neighbouring points. The default formatting is also not tuned for scores. One number, the best one, answers the question people most likely bring to this chart and leaves it almost as clean as it is now.

The charting library already offers the right hook. ValueFormatter, which this file subclasses for the horizontal axis, has getPointLabel, which receives the Entry being drawn. A formatter that returns the score for one entry and an empty string for the rest gives me a single label with no extra drawing code. A limit line at the best height would be the other candidate, but it spans the whole chart, looks like a second reference next to the base line, and doesn't say which point it came from.

So I put the search and the label settings into a small helper, labelBestScore, and let styleChart choose: the base line keeps setDrawValues(false), and a subject line goes to the helper with the purple it is already drawn in. The helper walks the entries once and keeps the one with the greatest y. The comparison is greater-or-equal, so an equal score further along takes over. The formatter then compares entries by identity rather than by y, because comparing heights would bring back a label on every tied point.

Take a subject line with the scores 78, 92 and 85. Under the present code all three dots appear with no text. With the helper, the search settles on the second entry, the formatter returns "92分" for it and an empty string for the other two, and one purple label sits above the middle dot. With 88, 95 and 95, nothing is printed today either; afterwards the third point reads "95分" and the second stays bare, since the later entry replaces the earlier one.

The y values are floats, so plain conversion would print 92 as 92.0. I test the remainder against 1 and use the integer form when it is zero, which keeps 92.5 as "92.5分" if such a score ever arrives. The suffix keeps the number from being mistaken for an axis tick. I also set the text size explicitly to 10, small enough that a label on the first or last point should still fit near the edge; that placement deserves a look on a narrow device.

An empty data set must not be a problem. With no entries the search finds nothing, so the helper turns values off and returns before it builds a formatter. A line consisting only of zeros gets "0分" on its last point, which is the honest best score of that data. If the same data set is styled again, the helper recomputes everything and replaces the formatter, so an old label cannot linger on it.

The mine screen opens this activity through startActivity, and an existing test starts it with a STAGE1 extra; neither has to change, as the launch contract is untouched. A test should pin down the label returned for the best entry, the empty string for the others, the tie going to the last point, the whole and fractional forms, an empty set with values off, and a base line that still draws none. The overview comment at the top describes what styleChart does, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Shows the transcript for one subject: a line chart of a base line against the subject's scores,
  * a list of past grades, a score summary and a profile header. The view model delivers each chart
  * line, the grade list and the summary through observers. styleChart appends each line to dataSets
- * and rebuilds the chart from that whole list. Switching tabs drops the subject line, records the
+ * and rebuilds the chart from that whole list; on a subject line it also labels the highest score.
+ * Switching tabs drops the subject line, records the
  * stage and asks the view model for the new subject, whose line then takes index 1. The header is
  * refreshed in onResume.
  */
@@ -24,6 +25,7 @@
 import com.jallenia.drivingtest.ui.mine.viewmodel.TranscriptsViewModel
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -162,6 +164,38 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    /**
+     * Writes the highest score of a subject line above its point; all other points stay bare.
+     * The chart ignores touch, so this is the only exact score that can be read from it. When the
+     * highest score occurs more than once, only the last of those points is labelled.
+     */
+    private fun labelBestScore(lineSet: LineDataSet, textColor: Int) {
+        var best: Entry? = null
+        for (index in 0 until lineSet.entryCount) {
+            val entry = lineSet.getEntryForIndex(index)
+            val previous = best
+            // >= moves the label on to the later point when two scores are equal.
+            if (previous == null || entry.y >= previous.y) best = entry
+        }
+        val bestEntry = best
+        if (bestEntry == null) {
+            lineSet.setDrawValues(false)
+            return
+        }
+        val score = bestEntry.y
+        // Whole scores are shown without a decimal part: 92.0 reads 92分, 92.5 reads 92.5分.
+        val label = (if (score % 1f == 0f) score.toInt().toString() else score.toString()) + "分"
+        lineSet.setValueFormatter(object : ValueFormatter() {
+            override fun getPointLabel(entry: Entry?): String {
+                // Compared by identity, since another point may hold the same score.
+                return if (entry === bestEntry) label else ""
+            }
+        })
+        lineSet.setValueTextColor(textColor)
+        lineSet.setValueTextSize(10f)
+        lineSet.setDrawValues(true)
+    }
+
     private fun styleChart(isBaseLine: Boolean, entryList: LineDataSet) {
         val customXAxisValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -182,7 +216,11 @@
         }
         entryList.setLineWidth(2f)
         entryList.setCircleRadius(4f)
-        entryList.setDrawValues(false)
+        if (isBaseLine) {
+            entryList.setDrawValues(false)
+        } else {
+            labelBestScore(entryList, purpleColor)
+        }
 
         entryList.setDrawCircleHole(false)
         entryList.setMode(LineDataSet.Mode.CUBIC_BEZIER)
